The chain test only checks the toast when the order's money is non-numeric ("six"). It never checks that the rejected order stays out of the recharge page and out of the stored pay parameters. The dead-host test has a similar gap. It never checks that a successful route switch reports no error, or that the failure reaches loginError exactly once with no success. These cases should be pinned down.

In the chain test, the pay step first calls showPay with money set to "six" and then asserts only the latest toast text. The comment above says the non-numeric value "gives a toast". But a regression where showPay shows the toast and still starts FloatWebActivity, or still writes the order into SDKAppService.payParams, would pass unnoticed. The later valid call with "6" would mostly hide that. nextStarted consumes the next recorded start, so an unwanted first start would be returned in place of the second and pass the class and URL checks, and the money check reads SDKAppService.payParams, which the "6" call overwrites. So the test would not fail at all.

I want the rejection to be checked at the point where it happens. After the "six" call, shadowOf(game).getNextStartedActivity() must be null. Before that point the test has already consumed the LoginActivity start with nextStarted, and the role report and float ball start no activity, so null is the correct expectation. payParams must also not hold the rejected order. Before any pay call, payParams is probably either unset or not an order containing "six". I check that it is null or does not contain the text "six". I don't parse it as JSON there, because an unset or empty value would throw and the test would fail for the wrong reason. None of the order's other values ("roleId-1", "sign-1" and so on) contain "six", so the substring check is exact for this order. With "six" today, only the toast is verified. Afterwards, a start of the recharge page or a stored {"money":"six",...} fails at that line.

The dead-host test has the same weakness on the listener side. When the route lookup rescues the call, the test checks the started activity and the new LINK, but not that the listener stayed silent. A stray loginError there would pass, and it would even satisfy the later waitFor. That would make the second half pass without the second showLogin doing anything. In the second half, waitFor stops at the first error, so a doubled error or a stray loginSuccess goes unseen. I assert that errors and logins are both empty after the switch. After the failure, I assert exactly one error with code 1 and no logins. That matches what the third test already demands of the toast path, where neither listener method fires.

I leave LINK's value after the total failure alone. Whether the SDK keeps DEAD or restores a default is not something this test describes, and asserting it would pin an unrelated detail.

No production code changes. The comments above the pay step and in the dead-host test need to say that rejection starts nothing and that the error arrives alone and once, so they match the new checks.

@@ -153,9 +153,10 @@
         waitFor("the role answer", () -> role[0] != null);
         assertEquals("r1", server.lastBody("sdkapi/members/addRoleInfo").getString("roleid"));
 
-        // Every pay field gets "<key>-1" and only money varies. The non-numeric "six" gives a
-        // toast, while "6" opens FloatWebActivity on the recharge page and leaves the order as
-        // JSON in SDKAppService.payParams.
+        // Every pay field gets "<key>-1" and only money varies. The non-numeric "six" gives only a
+        // toast, starting nothing and keeping the rejected order out of SDKAppService.payParams,
+        // while "6" opens FloatWebActivity on the recharge page and leaves the order as JSON in
+        // SDKAppService.payParams.
         HashMap<String, Object> order = new HashMap<>();
         for (String key : new String[]{"roleId", "serverId", "productName", "productDesc", "attach", "sign", "uId"}) {
             order.put(key, key + "-1");
@@ -163,6 +164,8 @@
         order.put("money", "six");
         api.showPay(game, order);
         assertEquals("请输入金额,金额为数字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(SDKAppService.payParams == null || !SDKAppService.payParams.contains("six"));
         order.put("money", "6");
         api.showPay(game, order);
         Intent pay = nextStarted(game);
@@ -198,14 +201,20 @@
         GameSDKApi.getInstance(game).showLogin(game, listener);
         assertEquals(LoginActivity.class.getName(), nextStarted(game).getComponent().getClassName());
         assertEquals(server.base(), Constants.LINK);
+        // A rescued call reports nothing to the listener, so any error below comes from the
+        // second call alone.
+        assertTrue(errors.isEmpty());
+        assertTrue(logins.isEmpty());
 
         // With both LINK and the route lookup dead there is nothing to fall back on, so the
-        // listener gets error code 1 and no activity is started.
+        // listener gets error code 1 exactly once, never a success, and no activity is started.
         Constants.LINK = DEAD;
         Constants.GET_HOST_API = DEAD + "GetSdkJson?pf=";
         GameSDKApi.getInstance(game).showLogin(game, listener);
         waitFor("loginError", () -> !errors.isEmpty());
+        assertEquals(1, errors.size());
         assertEquals(1, errors.get(0).code);
+        assertTrue(logins.isEmpty());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
